When the playlist layout falls out of step with its binding class, binding stops at the first required view it cannot find. The NullPointerException names only that one id. If a layout rework drops or renames several views, each one surfaces on a separate run, one crash at a time.

Binding should still fail in the same way, but the message should list every required top-level view that is absent. Code that wants to check a layout before binding should be able to get those names without catching an exception. A single missing view should keep today's message word for word.

Today bind walks eight required ids inside the labelled block missingId. Before each lookup it sets the local id, and at the first null it breaks out. The tail after the block turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The header comment describes exactly this: the first missing id ends binding. Any ids after the failing one are never looked at, so the exception cannot say whether they are also absent.

That is the gap. These ids drift together, because a layout rework usually touches several views at once. The ids here already show that sort of history, such as fragment_play_list_tite behind playlistTitle. With only the first name reported, fixing the layout takes one crash per missing view. I want the existing failure to carry the whole picture. I also want a way to ask which views are missing without binding at all, for example in a layout test.

One option is to rewrite bind so it keeps going after a null and collects names as it goes. I am not doing that. The block does more than look things up. Between lookups it calls EmptyStateBinding.bind and NoConnectionBinding.bind on the includes it found, and their failures are meant to propagate directly. If bind carried on past a missing id, those nested binds would run in situations where they never run today. A nested failure could then replace the missing-id message. So the happy path and the break points of the block stay exactly as they are. Only the failure tail changes, and it does extra work only once failure is already certain.

The extra work lives in a public static helper, findMissingViews(View). It loops over a private int array of the eight ids, listed in the same order bind looks them up. For each one it calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for every null result. Keeping the ids in an array makes the helper's order explicit. That order is what ensures the failing id comes first in the list: bind breaks at the first null in that sequence, and the helper checks the same sequence with the same call. The array sits beside the fields with a comment that states this ordering requirement, so anyone adding a required view knows to add it in both places.

The helper deliberately does not descend into the includes. It checks only that empty_playlist and no_connection_view are present. The children of those includes belong to EmptyStateBinding and NoConnectionBinding, and this class has no business knowing their ids. An empty result therefore does not promise that bind will succeed, and the helper's Javadoc says so.

For the message, I keep the single-missing case identical. If the helper returns at most one name, the tail resolves id exactly as before and throws the same text. The "at most" also covers the impossible empty case without inventing a new message. If two or more are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Changing the exception type would break anyone who catches it. Only the plural wording is new, and it appears only when the old message would have hidden information.

For joining I use android.text.TextUtils.join rather than String.join. The minimum SDK is not something I want this class to depend on, and TextUtils is part of the platform. The helper also needs java.util.ArrayList and java.util.List. That makes three new imports, and nothing else in the file has to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The caller that hands PlaylistFragmentBinding::inflate to its base fragment gets exactly what it gets today.

Now two examples. Suppose a layout lacks only pl_details_contributor_name. Today bind gets through the first seven lookups and breaks with id equal to R.id.pl_details_contributor_name. The message is "Missing required view with ID: " followed by that id's resource name, in the package:id/pl_details_contributor_name form. With the change, the helper finds the same single name, so the message is unchanged. Now suppose both fragment_play_list_tite and pl_details_contributor_name are gone. Today the break happens at fragment_play_list_tite, and only that name is reported. With the change, the helper returns both names in that order, and the message becomes "Missing required views with IDs: " followed by the resource name for fragment_play_list_tite, a comma and space, and the one for pl_details_contributor_name.

There are a few edge cases. If an include is present but its inner view is missing, the nested bind still throws on its own before the tail is reached, so nothing changes there. A root that is not a ConstraintLayout still fails with the ClassCastException at construction, which comes after all lookups succeed. getResourceName can still throw Resources.NotFoundException for an unknown id. Now the helper can reach that call too, and the tail comment needs to say so. The header comment has to stop claiming that only the first missing resource is named.

A test should pin down four things. With a root containing all eight ids, findMissingViews returns an empty list. With one id missing, bind's message equals the old single-id text. With two ids missing, the plural message lists both in lookup order, with the first break id leading. Finally, a root whose no_connection_view include is present but incomplete should still produce NoConnectionBinding's own exception rather than the aggregated message.

@@ -2,11 +2,14 @@
  * Binds the playlist details layout R.layout.fragment_playlist to typed fields over a
  * ConstraintLayout root. inflate passes the new tree to bind, which resolves the required ids in a
  * fixed order and wraps the empty-state and no-connection includes as nested bindings. It then
- * builds the instance. The first missing id ends binding with a NullPointerException naming that
- * resource.
+ * builds the instance. The first missing id ends binding with a NullPointerException; its message
+ * names that resource and then any other required top-level ids that are also absent, so a layout
+ * out of step with this class shows every gap at once. findMissingViews reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,26 @@
 import com.google.android.material.button.MaterialButton;
 import com.intuition.hle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class PlaylistFragmentBinding implements ViewBinding {
+  /**
+   * Top-level ids bind requires, in the order it looks them up; keep both in step. The includes are
+   * checked only for presence here, their own children are left to the nested bindings.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.disclaimer_layout,
+      R.id.empty_playlist,
+      R.id.fragment_play_list_progress,
+      R.id.fragment_play_list_recycler,
+      R.id.fragment_play_list_tite,
+      R.id.fragment_playlist_filters,
+      R.id.no_connection_view,
+      R.id.pl_details_contributor_name,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -167,9 +188,32 @@
           binding_emptyPlaylist, playlistProgress, playlistRecycler, playlistTitle, playlistFilters,
           binding_noConnectionView, contributorName);
     }
-    // Resolves the failing id to its resource name; an unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id and every other absent required id to resource names; an unknown id
+    // throws Resources.NotFoundException instead. The failing id always comes first because
+    // REQUIRED_IDS follows the lookup order above.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required top-level views that rootView lacks, in the order
+   * bind looks them up, or an empty list when all are present. Children of the empty-state and
+   * no-connection includes are not checked, so an empty result does not promise bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
